The four localized texts of the dynamic promo widget (title and description for both the no-measurement and the expired-measurement case) only load when the configuration entry is a structured value. If an entry arrives as a string that itself contains the JSON object, the text is not read from that object, and the property most likely ends up null with an error in the log. Please accept that form for all four texts, so that a widget configured this way shows its wording. Structured entries, and entries that cannot be read at all, should behave as they do today.

Each of the four text properties takes its raw entry from `widgetConfig()?.preferences` and handles it in the same way. An entry that is already a `LocalizedString` is returned at once. Anything else goes through `objectMapper.writeValueAsString(it)`, and the resulting JSON is read back with a `TypeReference` for `LocalizedString`. If either step throws, the exception is logged through Timber and the property becomes null.

This round trip suits a map or a similar structured value, because serialising it yields a JSON object that can then be read as the target type. It does not suit a `String` that already holds that object as JSON. `writeValueAsString` treats such an entry as plain character data, so it puts quotes around it and escapes the quotes inside. The reader then receives a JSON string scalar instead of an object, and the fields in the text are never looked at.

Take `noMeasurementTitle` with a map holding the key `en` and the value `No data`. The present lines serialise it to `{"en":"No data"}` and read that object. Now take the same content delivered as the string `{"en":"No data"}`. The present lines serialise it to `"{\"en\":\"No data\"}"`, which is one quoted string. Reading that as a `LocalizedString` probably throws, in which case the property is null and the log says that the JSON value can't be deserialized.

What I want is for both entries to hand the same JSON object to the reader. For the map nothing changes: it is still serialised to `{"en":"No data"}`. For the string, the new code passes `{"en":"No data"}` to `readValue` untouched. If `en` is a key that `LocalizedString` understands in the structured form, it is understood in the string form too, because the reader cannot tell the two apart at that point.

The choice between the two routes has to be narrow. Reading every string directly as JSON would be wrong, because an ordinary text such as `No data` is not valid JSON, and a string containing `null` would be read as a JSON null without any error. I therefore take the direct route only when the entry is a `String` whose first character after leading whitespace is an opening brace. Every other string, including an empty one, is still serialised first, so it reaches the reader in exactly the form it does now.

An alternative is to keep the present round trip as the first attempt and to parse the string directly only after that attempt fails. That would use an exception as the normal path for a supported form, and it would raise the question of which of two failures to log. It would also miss the feature if `LocalizedString` happens to accept a bare string, because the first attempt would then succeed with the raw JSON as its text. Looking at the value first avoids both problems and needs only one `try`.

The decision belongs in one place. The four blocks differ only in the preference key and in the type object they pass, so repeating the new condition in each of them would make it easy for one text to accept a form that another rejects. I move the reading and its error handling into a private `readLocalizedText`, and I let `localizedTextJson` choose the JSON. Each property keeps its own lookup, its early return for a `LocalizedString` and its own `TypeReference` object, which it now passes as an argument.

The helpers run while the instance is still being constructed, because the property initialisers call them, so they must not depend on state that is set later. They use only their parameters and `objectMapper`, which the same initialisers already use directly. They read none of the properties of this class, so the order in which the four texts are initialised does not matter.

Failure handling stays as it is. Choosing the JSON and reading it both happen inside the `try`, so a serialisation error is caught just as a reading error is, the message is the same, and the result is null. A string that starts with a brace but is not valid JSON, such as `{name} has no data`, now fails while the object is parsed instead of while a quoted string is converted. The logged exception may therefore differ for that input, while the property is null, as it probably is today.

One point still has to be checked: whether `LocalizedString` can be built from a bare JSON string. If it can, a string that starts with a brace currently yields a text containing the raw JSON, and that result changes with this work. I consider this the wanted outcome, since nobody means to show JSON to a user. Strings that do not start with a brace are unaffected either way.

The constructor keeps its signature, so `FeatureFactory`, which creates this class for the `dynamicPromo` type, needs no change. The property names and the preference keys stay the same as well. The comment at the top of the file and the one above `noMeasurementTitle` both say that every entry other than a `LocalizedString` is serialised and read back, which will no longer be true, so both have to describe the string form.

A test should give each of the four keys the same content once as a map and once as a JSON string, and check that both yield equal texts, assuming `LocalizedString` compares by value. It should repeat the string case with leading spaces or a line break before the brace. It should also pin down that a malformed string starting with a brace yields null without making the constructor throw, and that an entry which is already a `LocalizedString` comes back as the same instance.

@@ -3,7 +3,8 @@
  * returns, on top of the web-view feature this class extends. Every property is computed once,
  * during construction, and falls back to a default or null when the configuration or its entry is
  * absent. A localized text is kept as is when it is already a LocalizedString. Otherwise it is
- * rebuilt by serialising the raw value to JSON and reading it back with objectMapper.
+ * read from JSON with objectMapper: a string that holds a JSON object is read directly, and any
+ * other value is serialised to JSON first.
  */
 package com.evtalor.dynamic_promo.feature
 
@@ -53,55 +54,32 @@
 	override val displayTimeInterval: Long = widgetConfig()?.getLongPref("displayTimeInterval", 0L) ?: 0L
 
 	/**
-	 * Any entry that is not a LocalizedString is written to a JSON string and read back as a
-	 * LocalizedString. A missing config or entry skips the let block and yields null.
+	 * Any entry that is not a LocalizedString goes through readLocalizedText, which accepts a
+	 * structured value as well as a string that holds the same object as JSON. A missing config or
+	 * entry skips the let block and yields null.
 	 */
 	override val noMeasurementTitle: LocalizedString? = widgetConfig()?.preferences?.get("noMeasurementTitle")?.let {
 		if (it is LocalizedString) return@let it
 		
-		try {
-			return@let objectMapper.readValue(objectMapper.writeValueAsString(it), NoMeasurementTitleType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
-		}
-		
-		null
+		readLocalizedText(it, NoMeasurementTitleType)
 	}
 
 	override val noMeasurementDescription: LocalizedString? = widgetConfig()?.preferences?.get("noMeasurementDescription")?.let {
 		if (it is LocalizedString) return@let it
 		
-		try {
-			return@let objectMapper.readValue(objectMapper.writeValueAsString(it), NoMeasurementDescriptionType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
-		}
-		
-		null
+		readLocalizedText(it, NoMeasurementDescriptionType)
 	}
 	
 	override val expiredMeasurementTitle: LocalizedString? = widgetConfig()?.preferences?.get("expiredMeasurementTitle")?.let {
 		if (it is LocalizedString) return@let it
 		
-		try {
-			return@let objectMapper.readValue(objectMapper.writeValueAsString(it), ExpiredMeasurementTitleType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
-		}
-		
-		null
+		readLocalizedText(it, ExpiredMeasurementTitleType)
 	}
 	
 	override val expiredMeasurementDescription: LocalizedString? = widgetConfig()?.preferences?.get("expiredMeasurementDescription")?.let {
 		if (it is LocalizedString) return@let it
 		
-		try {
-			return@let objectMapper.readValue(objectMapper.writeValueAsString(it), ExpiredMeasurementDescriptionType)
-		} catch (ex: Throwable) {
-			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
-		}
-		
-		null
+		readLocalizedText(it, ExpiredMeasurementDescriptionType)
 	}
 
 	/**
@@ -115,4 +93,30 @@
 	private object ExpiredMeasurementTitleType : TypeReference<LocalizedString>()
 	
 	private object ExpiredMeasurementDescriptionType : TypeReference<LocalizedString>()
+
+	/**
+	 * Reads a raw preference value as a LocalizedString. A value that can't be read is logged and
+	 * yields null, so one broken text does not keep the widget from being created.
+	 */
+	private fun readLocalizedText(raw: Any, type: TypeReference<LocalizedString>): LocalizedString? {
+		try {
+			return objectMapper.readValue(localizedTextJson(raw), type)
+		} catch (ex: Throwable) {
+			Timber.e(ex, "Can't deserialize json value of type ${LocalizedString::class}")
+		}
+
+		return null
+	}
+
+	/**
+	 * Returns the JSON that a text is read from. A string whose first character after leading
+	 * whitespace is an opening brace is taken to be the JSON object itself and is used as is, since
+	 * serialising it again would only turn it into a quoted string. Every other value, including
+	 * any other string, is serialised.
+	 */
+	private fun localizedTextJson(raw: Any): String {
+		if (raw is String && raw.trimStart().startsWith("{")) return raw
+
+		return objectMapper.writeValueAsString(raw)
+	}
 }
